The startup summary hides some cases where the configuration asks for something the plugin then does not do. If detection is enabled but no API key is set, the detection state just reads "off (API key …)". On Folia, nametags read "off on Folia" even when holograms are enabled in the configuration. Neither line tells the operator that a setting they turned on is being overridden, so it looks the same as a setting they turned off. The summary should end with a short notes line naming each overridden setting, and show no such line when nothing is overridden.

The summary builds up to four lines. The first gives version, timing, platform and Java. The second gives detection, preset and backend. The third is the edition's feature line, fed with the nametags state. The fourth, integrations, appears only when `integrations.any()` is true. Two of the helpers deliberately flatten state. `detection` checks `config.core().accessKey().configured()` before `config.detection().enabled()`, and its own comment says a missing key reports "off" even when detection is enabled. `nametags` returns "off on Folia" whenever `platform.folia()` is true, and the comment above the feature line says this happens whatever the holograms setting says.

Both choices make sense for the state lines. They report what is actually running, not what was asked for. But they throw away information an operator needs when a startup does not behave as expected. Take a server with detection enabled and no key. Today it prints "Detection: off (API key …) | preset: … | backend: …" and nothing else about detection. The key problem is visible there, but not that detection was meant to be on. A Folia server with holograms enabled is worse. Its feature line just carries "off on Folia", probably framed by whatever `edition.featureLine` adds. Nothing says the configured holograms setting is being ignored, so an operator may go hunting for a typo in their config.

I want a final "Notes:" line that lists each setting that is on in the configuration but overridden at runtime. It follows the pattern of the integrations line and appears only when there is something to say. When nothing is overridden, the output stays exactly as it is today. That matters because operators and probably support tooling are used to this block's shape.

I could instead rewrite the state strings themselves, for example "off (API key missing, detection enabled)". That would change texts people already read and maybe grep for. It would also mix two ideas into one field: what is running, and what was requested. I could also hand the extra information to `Edition.featureLine`, but that method lives elsewhere and takes a single state string. Widening its contract is out of scope here. A separate notes line leaves every existing line byte-for-byte unchanged.

The notes come from a private static `notes(config, platform)` helper that returns a list, which `lines` joins with "; ". Each condition is the exact complement of the flattening the existing helpers do. `config.detection().enabled() && !config.core().accessKey().configured()` matches the case where `detection` returns early on the key check while detection is enabled. `platform.folia() && config.holograms().enabled()` matches the case where `nametags` ignores an enabled holograms setting. Every call used here already appears in the file in the same way, so nothing new is assumed about the config or platform types. No new import is needed either, since `ArrayList` and `List` are already imported.

Edge cases. Detection disabled with no key gives no note, because nothing was requested that is not happening. The state already reads "off (API key …)", which is accurate. Detection disabled with a key also gives no note, because "off in the active configuration" already says why. Folia with holograms disabled gives no note, since the operator asked for nothing the platform refuses. When both conditions hold, the line lists the detection note first and the Folia note second, in the order the helper checks them. Nothing else in the summary changes order: the notes line goes after the optional integrations line, so it is always last.

Two comments need adjusting. The class Javadoc lists what the block covers, so it should mention the trailing notes line. The comments on the key-first check and on the Folia nametags line are still true, but they should point to the note so the next reader knows the override is surfaced and not silently lost.

Examples. Non-Folia, detection enabled, key missing, no integrations. Today the output has three lines, the second beginning "Detection: off (API key". With the change it gains a fourth line: "Notes: detection is enabled but stays off until an API key is configured". Folia, key configured, detection enabled, holograms enabled. Today the feature line carries "off on Folia" and that is all. With the change the block ends with "Notes: holograms are enabled but nametags are unavailable on Folia". A non-Folia server with a key and detection enabled produces exactly the same lines as before.

A test should pin down four things: no notes line when neither condition holds; each note alone under its own condition; both notes joined by "; " in the stated order when both hold; and the notes line coming after the integrations line when integrations are active. It should also check that the detection, preset, backend and feature lines are unchanged in every case.

@@ -14,7 +14,8 @@
  * <p>It covers the plugin version and enable time, the server software and version
  * (with its version mode), the Java feature version, the detection and preset state,
  * the data backend (noting when it is still connecting), the edition's feature line,
- * and any active third-party integrations.
+ * any active third-party integrations, and a closing notes line naming settings that
+ * are enabled in the configuration but overridden at runtime.
  */
 final class StartupSummary {
     /** Third-party soft dependencies actively bound at startup. */
@@ -41,17 +42,39 @@
                 + " | preset: " + preset(config)
                 + " | backend: " + backend
                 + (config.detection().enabled() && config.core().accessKey().configured() ? " (connecting...)" : ""));
-        // On Folia the nametags state reads "off on Folia", whatever the holograms setting says.
+        // On Folia the nametags state reads "off on Folia", whatever the holograms setting says;
+        // an enabled holograms setting is called out in the notes line instead.
         lines.add(edition.featureLine(nametags(config, platform)));
         if (integrations.any()) {
             lines.add("Integrations: WorldGuard " + onOff(integrations.worldGuard())
                     + ", Geyser/Floodgate " + onOff(integrations.bedrock()));
         }
+        List<String> notes = notes(config, platform);
+        if (!notes.isEmpty()) {
+            lines.add("Notes: " + String.join("; ", notes));
+        }
         return lines;
     }
 
+    /**
+     * Settings that the lines above report as off although the configuration turns them on,
+     * so that an overridden setting can be told apart from a disabled one.
+     * The list is empty when nothing is overridden.
+     */
+    private static List<String> notes(EffectiveConfig config, PlatformProfile platform) {
+        List<String> notes = new ArrayList<>();
+        if (config.detection().enabled() && !config.core().accessKey().configured()) {
+            notes.add("detection is enabled but stays off until an API key is configured");
+        }
+        if (platform.folia() && config.holograms().enabled()) {
+            notes.add("holograms are enabled but nametags are unavailable on Folia");
+        }
+        return notes;
+    }
+
     private static String detection(EffectiveConfig config) {
-        // The key is checked first, so a missing key reports "off" even when detection is enabled.
+        // The key is checked first, so a missing key reports "off" even when detection is enabled;
+        // that case is called out in the notes line.
         if (!config.core().accessKey().configured()) {
             return "off (API key " + config.core().accessKey().describe() + ")";
         }
